The photo gallery of a point of interest lists every photo at screen width, one under the other, and that is all it can do. A tall photo runs past the bottom of the screen, so it is never seen whole, and there is no way to look at a single picture on its own. Tapping a photo should open it alone, full screen on a dark background and fitted to the screen. A tap or Back should close it again. The placeholder logo shown for unreadable files should not react, and the list itself should look as it does now.

Today onCreate reads the PointOfInterest from the "poi" extra and walks its local photo paths. For each one it builds an ImageView with MATCH_PARENT width, WRAP_CONTENT height and adjustViewBounds, and decodes the file through decodeSampledBitmapFromFile(path, width, width). It shows the bitmap, or the thesslogoforlist logo when the decode returns null, and adds the view to the galleryphotos LinearLayout. Nothing listens for clicks. Because the image fills the width and keeps its aspect ratio, a portrait photo is taller than the screen. A 3:4 photo on a 1080-pixel-wide screen is drawn nearly 1440 pixels tall, padding included, so on a short screen the user only ever scrolls through slices of it.

The wanted behaviour is a plain full-screen view on tap. I want to keep it inside this activity instead of starting a new one. A second activity would need its own layout and manifest entry, and it would have to be handed the photo again as a path or a bitmap. A Dialog built with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, holding one ImageView with FIT_CENTER and a black background, does the job with standard classes only. It also closes on Back by default, because a Dialog is cancelable unless told otherwise.

The main choice is what to draw in that dialog. The code suggests decoding the file again, perhaps with the screen height as the second requested size. The list bitmap, though, is already sampled against the screen width in both directions, so it is at least about screen-width wide and is already held in memory by the list ImageView. Decoding again would add a second large bitmap for every tap and buys little detail for a fit-to-screen view. So I pass the existing bitmap to the dialog's ImageView. Two views sharing one immutable Bitmap is fine, and nothing extra is allocated. To let the click listener reach it, the local in the loop becomes final.

Only readable photos get a listener. The branch that falls back to the logo stays as it is, so tapping the placeholder does nothing. Opening a full-screen copy of the app logo would be confusing. I extend the comment over that branch to say so, so it stays accurate.

The dialog is kept in a field rather than a local. There are two reasons. First, showFullScreen can ignore a second call while one dialog is already showing, which guards against a quick double tap that would stack two dialogs. Second, onDestroy can dismiss a dialog that is still open. When the activity is destroyed, for example on rotation, a showing Dialog would otherwise leak its window. The click listener on the dialog's own ImageView dismisses through the same field, which is set before show is called, so it is never null when the listener runs.

For one example, take a POI with two paths, a readable 3000×4000 photo and a missing file. Under the present lines the gallery gets two ImageViews: the sampled photo and the logo. Neither responds to touch. Under the new lines the gallery gets the same two children in the same order. Tapping the first opens a black full-screen dialog with the whole photo fitted inside the screen height. Tapping the second does nothing. For a POI with no photos, the early return still shows only the nophotos text, so no click listener is set and no dialog can open.

Nothing about the list changes for anyone reading it. The children of galleryphotos are still one ImageView per path, because the dialog's view lives in the dialog's window and not in that layout. A test that opens the gallery and inspects galleryphotos therefore sees the same views and count as before. The class comment should mention the tap, and two imports are needed: android.app.Dialog and android.graphics.Color.

A test should pin down a few things. Performing a click on a child built from a readable photo shows a dialog whose ImageView holds the same Bitmap instance as the list child. A second click while it is open does not create another dialog. Clicking the dialog's image, or pressing Back, dismisses it. A child that shows the logo has no click listener. Destroying the activity with the dialog open leaves no dialog showing.

I leave the decoding, the padding, the language handling of the empty message and the size passed to decodeSampledBitmapFromFile untouched. The feature only adds behaviour on top of the views that are already built.

@@ -1,7 +1,9 @@
 package com.calmetix.vaggelis.imisithessaloniki.agallerylibrary;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,9 +19,12 @@
 
 /**
  * Shows every local photo of the PointOfInterest passed as the Serializable extra "poi", one
- * under the other, or a message when it has none.
+ * under the other, or a message when it has none. Tapping a photo shows it alone, full screen.
  */
 public class GalleryActivity extends AppCompatActivity {
+
+    // The full-screen view of one photo, kept so that it can be closed with the activity.
+    private Dialog fullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,17 @@
             image.setAdjustViewBounds(true);
             image.setPadding(padding, padding, padding, padding);
 
-            Bitmap bitmap = decodeSampledBitmapFromFile(path, width, width);
-            // A file that cannot be read shows the same logo that Article uses on error.
+            final Bitmap bitmap = decodeSampledBitmapFromFile(path, width, width);
+            // A file that cannot be read shows the same logo that Article uses on error, and only
+            // readable photos open full screen when tapped.
             if (bitmap != null) {
                 image.setImageBitmap(bitmap);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullScreen(bitmap);
+                    }
+                });
             } else {
                 image.setImageResource(R.drawable.thesslogoforlist);
             }
@@ -74,4 +86,36 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Shows an already decoded photo alone on a black full-screen dialog, fitted to the screen.
+     * The bitmap is the one the list shows, so nothing is decoded again. A tap or Back closes it.
+     */
+    private void showFullScreen(Bitmap bitmap) {
+        if (fullScreen != null && fullScreen.isShowing()) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.BLACK);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullScreen.dismiss();
+            }
+        });
+        fullScreen = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreen.setContentView(image);
+        fullScreen.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak.
+        if (fullScreen != null && fullScreen.isShowing()) {
+            fullScreen.dismiss();
+        }
+        super.onDestroy();
+    }
 }
